The two callbacks built while attaching a mesh are more tangled than their job needs. Each one tests whether a manager has been set by reading it, throws the value away, then reads the same property again later, and the explanation of that trick is written out twice. The texture callback also posts to the render thread from two separate branches just to deliver either a handle or null. Make this logic say each thing once, so the rules for missing managers and missing textures are easy to follow. Textures, placeholder resolution and threading must behave as they do now.

The texture callback and the placeholder resolver both depend on a manager that is lateinit, so each must cope with it not being set yet. Both do so with `runCatching` around a bare property read, looking only at `isFailure` or `isSuccess`. The value that was successfully read is discarded, and the code below goes back to the property: `textureManager.getTexture` inside the launched coroutine, and `avatarManager.myAvatar` inside the index lookup. The check and the use are therefore separate reads, linked only by a comment that appears twice in nearly the same words.

The second awkward spot is the end of the texture fetch. When there is a bitmap, one branch posts an upload followed by `onReady`; when there is none, the other branch posts `onReady(null)`. The rule that matters is that the receiver is called on the render thread whatever the fetch gives, yet it has to be pieced together from two posts. The upload result is itself nullable, so null already reaches the receiver by a second route, and one expression can cover both.

For the managers I want a small file-private helper that takes the read as a lambda and gives back the value, or null when the read throws. Bounding its type parameter by `Any` means null can only stand for a failed read. Because it still wraps `runCatching`, it absorbs exactly what the present checks absorb. The `isInitialized` property reference looks tidier, but it is only permitted where the backing field is accessible, and these extension functions probably sit outside the file that declares the managers. Making it inline keeps it as cheap as the present checks.

With the value in hand, both callbacks take the same shape: read the manager once, deal with null first, then use the local. For the resolver it is tempting to go further and chain a safe call into `?: uuid`. That would be wrong. `BakesOnMesh.resolve` feeds a `UUID?` result, so a null from it would fall through to the original id, whereas today that null is returned as it is. An explicit if and else keeps "no manager" apart from "resolved to null".

For the fetch, a single post holding `bitmap?.let { ... }` is enough. Say the fetch gives a bitmap and the upload returns a pair whose first element is 7: today the first branch posts and calls `onReady(7)`, and the single post does the same. If `getTexture` throws, `bitmap` is null; today the else branch posts `onReady(null)`, and in the new form the safe call skips the upload and the same post delivers null. An upload that returns null also still ends in `onReady(null)`.

For the resolver, take some id U. With no avatar manager set, the present code returns U, and the new code returns U from its first branch. With the manager set but `myAvatar` null, every index lookup gives null in both forms, and whatever `BakesOnMesh.resolve` makes of that is returned untouched.

One subtle point is when the managers are read. The texture manager used for the fetch becomes the one seen when the callback starts, not one read again inside the coroutine, and the avatar manager is read once per resolver call instead of once per index. This would only show if a manager were reassigned in that short window, which is probably not something the app does. The avatar, its baker and its baked textures must still be looked up inside the index lambda, so that bakes arriving later are picked up, and I keep that chain there.

The missing texture manager case keeps calling `onReady(null)` directly, without a post, since moving it would change the order in which things happen. Tests should pin down that direct call, one receiver call per texture for a successful upload, a null upload and a throwing fetch, the last three on the render dispatcher, and an unchanged id when the avatar manager is unset. A case where the resolver yields null with the manager present is worth adding, because that is what a careless later simplification would break.

@@ -13,6 +13,12 @@
 import com.torsanix.render.prims.MeshPrimRenderer
 import java.util.UUID
 import kotlinx.coroutines.launch
+
+/**
+ * Reads a lateinit manager once. Reading it before it is set throws, which
+ * is reported here as null.
+ */
+private inline fun <T : Any> readIfSet(read: () -> T): T? = runCatching(read).getOrNull()
 
 /**
  * Fetch a mesh asset and attach the resulting mesh data to the object's
@@ -35,45 +41,43 @@
         // Each face texture is fetched on the application scope, then
         // uploaded on the render thread before the receiver is called.
         val textureBinder = MeshPrimRenderer.TextureBinder { _, textureUuid, onReady ->
-            // textureManager is lateinit; reading it before it is set throws.
-            if (runCatching { textureManager }.isFailure) {
+            val textures = readIfSet { textureManager }
+            if (textures == null) {
                 // No texture manager yet: report the face as missing.
                 onReady(null)
                 return@TextureBinder
             }
             applicationScope.launch {
                 val bitmap = try {
-                    textureManager.getTexture(textureUuid)
+                    textures.getTexture(textureUuid)
                 } catch (e: Exception) {
                     // A fetch error is treated like a missing texture, so the receiver is still
                     // called, with null.
                     null
                 }
-                if (bitmap != null) {
-                    // Hop back to GL thread for texture upload; then fire receiver.
-                    renderManager.dispatcher.post {
-                        // The receiver gets the first element of the upload result, or null when
-                        // the upload returns null.
-                        onReady(renderManager.uploadBitmapAsLinkpointTexture(textureUuid, bitmap)?.first)
+                // Hop back to GL thread for texture upload; then fire receiver. The receiver gets
+                // the first element of the upload result, or null when there is no bitmap or the
+                // upload returns null.
+                renderManager.dispatcher.post {
+                    val uploaded = bitmap?.let {
+                        renderManager.uploadBitmapAsLinkpointTexture(textureUuid, it)
                     }
-                } else {
-                    // Posting even the null case keeps every receiver call on the render thread.
-                    renderManager.dispatcher.post { onReady(null) }
+                    onReady(uploaded?.first)
                 }
             }
         }
         // Resolve baked-texture placeholders against our own avatar's bakes.
         val resolveTex: (UUID?) -> UUID? = { uuid ->
-            // avatarManager is lateinit; reading it before it is set throws.
-            if (runCatching { avatarManager }.isSuccess) {
+            val avatars = readIfSet { avatarManager }
+            if (avatars == null) {
+                // Without an avatar manager, the UUID passes through unchanged.
+                uuid
+            } else {
                 // Maps a bake index to our avatar's baked texture; with no avatar, baker or
                 // texture list, the lookup yields null.
                 BakesOnMesh.resolve(uuid) { idx ->
-                    avatarManager.myAvatar?.baker?.bakedTextures?.get(idx)
+                    avatars.myAvatar?.baker?.bakedTextures?.get(idx)
                 }
-            } else {
-                // Without an avatar manager, the UUID passes through unchanged.
-                uuid
             }
         }
         // Attach on the render thread.
